CarConditionGetCarRequest documents parameter names for paging, filters and sorting, but it can only be created from a URL that is already complete. Every screen that queries cars therefore has to assemble and escape the query string itself, and a missed escape or a stray empty filter quietly changes the search. It should be possible to create the request from a plain URL, a set of raw condition values and the wanted page, and have a correct GET query sent. Filters without a value should be left out. Creating the request with an explicit method and finished URL must keep working.

The only constructor takes a method, a URL and a callback, hands all three to super and switches caching off. Nothing in it deals with conditions. The class publishes names such as KEY_LIMIT, KEY_OFFSET and KEY_SEAT, yet has no place to pass the values that belong to them. The names are here, while joining them to values is left to whoever creates the request.

That matters most for GET, which is what CarConditionResultFragment uses. With GET the conditions have to be in the URL, so the caller has to get the separators, the escaping and the unset filters right before calling the constructor. Suppose the base is /cars and the wanted seat condition is 5+2. Today, passing /cars asks for /cars with no condition at all, and passing a hand-joined /cars?chair=5+2 sends a bare plus, which a server normally reads as a space. Neither goes wrong visibly at this point; the search is just a different one.

I want a second constructor that takes the URL, a map from the KEY names to raw values, an offset, a limit and the callback. For /cars, a map holding only KEY_SEAT with 5+2, offset 20 and limit 10, it produces /cars?chair=5%2B2&limit=10&offset=20. If the seat value is null or an empty string, the result is /cars?limit=10&offset=20. It delegates to the existing constructor through this(...), so switching caching off remains in one place and applies to both ways of creating the request.

I considered keeping the method as an argument here too and sending the conditions as a body for POST. That would mean overriding how the request supplies its parameters, and the base class probably has its own say there, which would have to be checked first. A fixed Request.Method.GET avoids the ambiguity of a POST whose conditions sit in the URL. Anyone who needs another method still has the first constructor, whose signature and body stay as they are, so the fragment's call keeps compiling and sends what it sends now.

Paging gets its own two int arguments because it behaves differently from the filters: while a list scrolls, the conditions stay put and only the offset moves. The helper copies the map into a LinkedHashMap before adding limit and offset, so the caller can reuse one map for every page without finding paging entries in it. If the map already contains either name, the explicit argument replaces that value, and the parameter appears once, not twice. The order of offset and limit in the signature is easy to swap, so the comment states that both are given here and which entries they override.

Leaving out null and empty values is deliberate. An empty chair= could be taken by the server as a filter that matches nothing, whereas a missing parameter is the natural way to say that no filter is set. A null map is not accepted: the copy fails at once with a NullPointerException, and an empty map is the way to ask for an unfiltered page.

A base URL may already carry a query. The first separator is a question mark only when the URL has none, and an ampersand otherwise, so /cars?city=3 becomes /cars?city=3&limit=10&offset=20 for an empty map. I do not look for names already present in that query, so a caller should not put a limit in both the URL and the arguments. The checked UnsupportedEncodingException from URLEncoder cannot really occur for UTF-8, so it becomes an IllegalStateException and does not burden the constructor's signature.

The comment on the present constructor says it is the only one, which stops being true, so it needs rewording, and the comment on the names should say that they serve as map keys. Tests should pin down the resulting URL for a value that needs escaping, for null and empty values, for a base with and without a question mark, and for a map that already holds an offset. One more should check that the caller's map is unchanged afterwards.

@@ -6,24 +6,65 @@
 package com.dorrorel.activity.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dorrorel.activity.model.CarConditionResultModel;
 import com.dorrorel.activity.request.tool.RequestCallBack;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class CarConditionGetCarRequest extends BaseRequest<CarConditionResultModel> {
 
     /**
-     * Only a constructor with an explicit HTTP method exists, so the caller always picks one, for
-     * example Request.Method.GET or POST.
+     * Sends the URL exactly as given and leaves the HTTP method to the caller, for example
+     * Request.Method.GET or POST.
      */
     public CarConditionGetCarRequest(int method, String url, RequestCallBack<CarConditionResultModel> callBack) {
         super(method, url, callBack);
         setShouldCache(false);
+    }
+
+    /**
+     * Queries one page with GET. The conditions map the KEY constants to raw, unescaped values;
+     * entries with a null or empty value are left out. The offset and limit given here override
+     * entries of the same name, and the map itself is not modified.
+     */
+    public CarConditionGetCarRequest(String url, Map<String, String> conditions, int offset, int limit,
+                                     RequestCallBack<CarConditionResultModel> callBack) {
+        this(Request.Method.GET, appendConditions(url, conditions, offset, limit), callBack);
+    }
+
+    private static String appendConditions(String url, Map<String, String> conditions, int offset, int limit) {
+        Map<String, String> params = new LinkedHashMap<String, String>(conditions);
+        params.put(KEY_LIMIT, String.valueOf(limit));
+        params.put(KEY_OFFSET, String.valueOf(offset));
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            builder.append(separator).append(param.getKey()).append('=').append(encodeCondition(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeCondition(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -52,7 +93,7 @@
 
     /**
      * Parameter names for paging, the filters and the sort order; KEY_SEAT goes on the wire as
-     * chair.
+     * chair. They also serve as the keys of the conditions map taken by the constructor.
      */
     public final static String KEY_LIMIT = "limit";
     public final static String KEY_OFFSET = "offset";
